A style's colours are meant to be six hexadecimal digits with no leading '#', but the five colour setters store whatever they receive. "#ff0000" is kept with its '#', and the shorthand "#f00" stays short, so code relying on the documented form gets a different string. Colours given as six or three hexadecimal digits, with or without one leading '#', should read back as six digits without '#', in the letter case they were given. Colour names, empty strings, null and anything else must read back exactly as they were set. The existing comments should describe the new behaviour.

The class states a form for its colours and then does nothing to keep it. The comment on the first colour field says they are six hexadecimal digits with no leading '#', and in the same sentence admits that nothing checks that. The default beside it, "009300", follows the form. The setters don't enforce it: setOutlineTitleColor assigns its argument directly to the field, and so do the setters for the outline content, detail title, detail content and hit colours.

The cause is therefore a plain assignment where a small conversion belongs. A '#' in front of a hexadecimal colour is the usual way to write one in HTML and CSS, so a person or a calling module can easily supply it. Today that character goes into the field and comes out again, although the documented form excludes it. The value is a perfectly good colour; it just has the wrong shape for this object.

Take setHitColor("#ff0000"). With the present lines m_strHitColor becomes "#ff0000", seven characters. A reader that trusts the documented form and puts its own '#' in front produces "##ff0000", which is not a valid colour. With the new lines the leading '#' is dropped, the remaining "ff0000" is recognised as six hexadecimal digits, and that is what the field holds. The same reader then gets "#ff0000", as intended.

The second example is shorthand: setOutlineTitleColor("#f00"). At present the field holds "#f00". Dropping only the '#' would leave "f00", which still isn't six digits, so half the promise would remain broken. CSS defines the three-digit form as each digit doubled, so the new lines turn it into "ff0000". A bare "f00" gets the same treatment, because the documented form asks for six digits whether or not a '#' came with them.

I want the conversion in the setters and not in the getters. If the field kept the raw text and each getter tidied it, the object would hold one thing and report another, and any later code inside the class that touched the field would meet the untidy value. Converting on the way in means the field comment is true for every value that can be recognised as a hexadecimal colour, and reading stays trivial.

Throwing an IllegalArgumentException for anything outside the form is the other obvious choice, and I reject it. The setters accept every string now, and a caller may be passing a colour name such as "red", which is a legitimate colour even though it is not hexadecimal. Refusing it, or silently replacing it with a default, would break something that works. So the rule is narrow: what can be read as a three- or six-digit colour is brought to the standard shape, and everything else is stored as given.

That rule has to be decided before anything is altered. The helper, toSixDigitColor, works on a separate string without the '#', and only returns a changed result if that string consists of hexadecimal digits and has length six or three. Otherwise it returns the original argument. So "#red" stays "#red" and doesn't turn into "red", and "#12345" keeps its '#', since five digits cannot be completed without guessing.

The empty cases need a moment's thought. Null returns null straight away, which matches what a direct assignment does with it. For an empty string the digit check finds no offending character and passes, but the length is neither six nor three, so the final return hands back the empty string. A lone "#" takes the same route: its remainder is empty and the original "#" is returned. None of these needs a special branch beyond the null test.

For the digit test I prefer a fixed string of the twenty-two accepted characters to Character.digit with radix 16. The library method also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Those would pass as hexadecimal and then be stored in a field that promises ordinary digits. With the explicit list, such a value counts as unrecognised and is kept as it was.

Letter case is left alone. "FF0000" and "ff0000" are the same colour, and the documented form says nothing about case, so lowering it would alter values that already satisfy the form. With the new lines "FF0000" reads back as "FF0000", and "#AbC" becomes "AAbbCC". I also don't trim surrounding spaces: " ff0000" contains a character outside the list and is stored unchanged, which is what happens to it now.

Cloning matters because the class comment says the copy is made through the setters, so each stored colour goes through the conversion a second time. It has to be stable under repetition. Six plain digits come back as the same string, and a converted shorthand is already six digits. An unrecognised value such as "##ff0000" leaves "#ff0000" after one '#' is taken off; that still contains a '#', so the check fails and the original is kept. The second pass gives the same answer as the first.

What a caller can notice is limited to the recognised cases. Code that sets "#ff0000" and expects the identical string back will now get "ff0000", and a shorthand comes back at full length. That is the purpose of the change, but I still have to check whether any page writes the getter's result without adding a '#'. I do know of an upgrade loader that binds a style's colours into a prepared statement with setString as they are, so the shape a getter returns can end up in storage, though its style object may be a separate type.

Several comments become untrue and have to move with the code. The class header says that setters store values without checks, which now holds only for the non-colour setters. The field comment says nothing checks the format. The comment inside setOutlineTitleColor speaks of storing without any check. Each colour setter's parameter description should also say which forms are accepted and that other values are kept, since that is where a caller looks.

A test should run all five setters, because forgetting one is the likeliest mistake. For each, "#ff0000" and "ff0000" should read back as "ff0000", and "#f00" and "f00" as "ff0000". "FF0000" should keep its case. "red", "#red", "#12345", "##ff0000", "#", an empty string and null should all read back exactly as set. One more case should clone a style holding both a converted colour and an unrecognised one, and confirm that the copy reports the same two values.

@@ -1,8 +1,9 @@
 /*
  * Display settings held as one object: colours, fonts and font numbers for outline and detail
  * titles and content, plus a hit colour, page record count, field cut length, file style, display
- * format, an option bit flag and a style name. Every field starts at a declared default, and
- * setters store values without checks. clone builds a separate copy through the setters. The two
+ * format, an option bit flag and a style name. Every field starts at a declared default. The
+ * colour setters bring hexadecimal colours to six digits with no leading '#'; the other setters
+ * store values without checks. clone builds a separate copy through the setters. The two
  * showColumnName methods read bits 1 and 2 of the check flag.
  */
 package com.calbedor.was.config;
@@ -14,8 +15,13 @@
 
 public class WASStyle implements Cloneable {
     /**
-     * Colours are kept as six hexadecimal digits with no leading '#', and nothing checks that
-     * format.
+     * The characters accepted as digits of a hexadecimal colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Colours are kept as six hexadecimal digits with no leading '#'. The setters bring three- and
+     * six-digit colours to that form; any other value, such as a colour name, is kept as given.
      */
     private String m_strOutlineTitleColor = "009300";
 
@@ -124,6 +130,55 @@
     }
 
     /**
+     * Brings a colour to the form the colour fields are kept in: six hexadecimal digits with no
+     * leading '#'. One leading '#' is dropped, and three-digit shorthand has each digit doubled,
+     * so '#f00' becomes 'ff0000'. Letter case is kept.
+     * 
+     * @param strColor
+     *            颜色值
+     * @return 六位十六进制颜色值，无法识别时返回原值
+     */
+    private static String toSixDigitColor(String strColor) {
+        if (strColor == null)
+            return null;
+
+        String strDigits = strColor.startsWith("#") ? strColor.substring(1) : strColor;
+        // Colour names and the like are returned untouched, including any leading '#'.
+        if (!isHexDigits(strDigits))
+            return strColor;
+
+        if (strDigits.length() == 6)
+            return strDigits;
+
+        if (strDigits.length() == 3) {
+            StringBuffer sbColor = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char cDigit = strDigits.charAt(i);
+                sbColor.append(cDigit).append(cDigit);
+            }
+            return sbColor.toString();
+        }
+
+        // Any other number of digits cannot be completed to a colour without guessing.
+        return strColor;
+    }
+
+    /**
+     * Character.digit is not used here because it also accepts full-width digits.
+     * 
+     * @param strValue
+     *            待检查的字符串
+     * @return 不含十六进制数字以外的字符时返回true
+     */
+    private static boolean isHexDigits(String strValue) {
+        for (int i = 0; i < strValue.length(); i++) {
+            if (HEX_DIGITS.indexOf(strValue.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回在目录中是否显示列名
      * 
      * @return 选项标识中包含目录显示列名的标识时返回true
@@ -153,11 +208,13 @@
      * 设置目录标题颜色
      * 
      * @param strOutlineTitleColor
-     *            目录标题颜色
+     *            目录标题颜色，六位或三位十六进制数字，可带一个前导'#'，
+     *            保存为不带'#'的六位形式；其他值原样保存
      */
     public void setOutlineTitleColor(String strOutlineTitleColor) {
-        // Stored without any format check; clone then shares the same immutable String.
-        m_strOutlineTitleColor = strOutlineTitleColor;
+        // clone passes stored values through the colour setters again, so converting a value
+        // that has already been converted must leave it as it is.
+        m_strOutlineTitleColor = toSixDigitColor(strOutlineTitleColor);
     }
 
     /**
@@ -212,10 +269,11 @@
      * 设置目录内容颜色
      * 
      * @param strOutlineContentColor
-     *            目录内容颜色
+     *            目录内容颜色，六位或三位十六进制数字，可带一个前导'#'，
+     *            保存为不带'#'的六位形式；其他值原样保存
      */
     public void setOutlineContentColor(String strOutlineContentColor) {
-        m_strOutlineContentColor = strOutlineContentColor;
+        m_strOutlineContentColor = toSixDigitColor(strOutlineContentColor);
     }
 
     /**
@@ -269,10 +327,11 @@
      * 设置详细标题颜色
      * 
      * @param strDetailTitleColor
-     *            详细标题颜色
+     *            详细标题颜色，六位或三位十六进制数字，可带一个前导'#'，
+     *            保存为不带'#'的六位形式；其他值原样保存
      */
     public void setDetailTitleColor(String strDetailTitleColor) {
-        m_strDetailTitleColor = strDetailTitleColor;
+        m_strDetailTitleColor = toSixDigitColor(strDetailTitleColor);
     }
 
     /**
@@ -326,10 +385,11 @@
      * 设置详细内容颜色
      * 
      * @param strDetailContentColor
-     *            详细内容颜色
+     *            详细内容颜色，六位或三位十六进制数字，可带一个前导'#'，
+     *            保存为不带'#'的六位形式；其他值原样保存
      */
     public void setDetailContentColor(String strDetailContentColor) {
-        m_strDetailContentColor = strDetailContentColor;
+        m_strDetailContentColor = toSixDigitColor(strDetailContentColor);
     }
 
     /**
@@ -383,10 +443,11 @@
      * 设置高亮颜色
      * 
      * @param strHitColor
-     *            高亮颜色
+     *            高亮颜色，六位或三位十六进制数字，可带一个前导'#'，
+     *            保存为不带'#'的六位形式；其他值原样保存
      */
     public void setHitColor(String strHitColor) {
-        m_strHitColor = strHitColor;
+        m_strHitColor = toSixDigitColor(strHitColor);
     }
 
     /**
